When a Shakuton stack carries a "SelectedJutsuIndex" outside the valid range, the carousel presents the first technique as selected, yet using the item does nothing. The item should cast the technique the carousel shows: an out-of-range index should count as the first technique for starting, ticking, releasing and use duration alike. The mismatch has room to grow because each technique's key, handler and icon are kept in separate tables that must be matched by hand. Describe each technique in one place. The public key order, icon lookup and stored index must stay as they are.

The item reads one integer from the stack's tag, "SelectedJutsuIndex", and two pieces of code interpret it differently. getCarouselKeys treats anything below 0 or at or above the number of techniques as 0. getHandler reads the same integer, applies the same bounds, and returns null instead. Neither is unreasonable alone, but together they let the display and the behaviour contradict each other.

Take a stored index of 7. Today getCarouselKeys sets current to 0, computes prev as 3 and next as 1, and returns scorch_sphere, extremele_steaming_murder, flare_up. The middle entry says extremele_steaming_murder is ready. On use, getHandler returns null for the same stack, so m_7203_ answers with m_19098_ and never reaches onStart. m_8105_ falls back to 72000. The player sees a selected technique and gets nothing from it.

An index of 2 shows the healthy case. The carousel gives flare_up, incinerating_flare_technique, scorch_sphere, and getHandler finds the IncineratingFlareTechniqueJutsu instance. That must be exactly the same afterwards, as it must for 0, 1 and 3. Only the values that currently yield a null handler should change their outcome.

An out-of-range value is probably rare, since a fresh tag reads as 0 and whatever cycles the selection presumably wraps. Still, the index lives in item data, which can be set by other means, and the carousel already takes the trouble to tolerate bad values. Given that someone decided the display should recover to the first technique, the casting side should follow the same rule rather than silently refuse.

The opposite alignment would be to make the carousel show nothing for a bad index. I reject that: it returns nulls to HUD code that probably expects three usable keys, and it leaves the item inert until the selection is changed. Falling back to 0 is the rule the public method already exposes, so adopting it everywhere changes nothing for whoever reads the carousel.

The bounds check therefore belongs in one helper, getSelectedIndex, which reads the tag and returns either the stored value or 0. getCarouselKeys and getHandler both go through it. With index 7, the carousel still returns the same three keys as before, and getHandler now returns the ExtremeleSteamingMurderJutsu instance, so onStart gets its chance and the duration is that handler's own. An index of -1 takes the same route.

The second half of the problem is how a technique is described. Its key appears in JUTSUS, again in HANDLERS and again in ICONS, and the comment on JUTSUS warns that renaming a key there without renaming it in the maps makes getHandler return null for that slot. That is the same symptom by another route: a technique that can be selected and does nothing. Fixing the index while leaving this trap in place would solve only half of it.

I fold the three descriptions into a small private record, Technique, holding key, handler and icon, and an ordered list of four of them. A handler is then reached by position, with no string lookup that could miss. HANDLERS disappears because it is private and its only job was that lookup. An enum would also work, but each constant would need a name beside its key, which brings back a second spelling of the same thing.

JUTSUS and ICONS are public, so other classes probably read them, and both keep their names and types. JUTSUS becomes an array built from the list in list order, so positions 0 to 3 hold the same four keys as now. ICONS is collected with toUnmodifiableMap, which keeps it unmodifiable and still refuses a duplicate key while the class initialises, though the exception type for that programming mistake becomes IllegalStateException.

Declaration order matters here. Static fields initialise from top to bottom, so the list has to stand above both JUTSUS and ICONS; placed below them, the streams would be illegal forward references and the class would not compile. The texture names also move into a constructor that adds the shared folder and extension, so I need to check that each one still expands to its present path, from shakuton_jutsu_1.png for the first technique to shakuton_jutsu_4.png for the last.

Once getHandler can always produce a handler, its Nullable marker is false and the null checks in the callbacks are dead. I remove them from m_7203_, m_5929_, m_5551_ and m_8105_, together with the 72000 fallback and the comment explaining it. Leaving them would tell the next reader that a missing handler is still an expected state. The check for a non-player entity is a separate matter and stays in all three places where it stands.

The carousel also has a branch for an empty JUTSUS that returns three nulls. The four techniques are written into the class, so that branch cannot run today, and it will not be reachable afterwards either. Keeping it would be misleading beside a helper whose fallback of 0 presumes at least one technique exists. The wrap-around arithmetic for prev and next is correct and I leave it alone.

Two things I deliberately do not touch. The helper does not write the corrected value back to the tag: reading a selection, possibly from HUD code, should not alter saved data, and the stored number keeps its meaning. I also leave the per-tick handler lookup in m_5929_, where the stored index at that moment decides which handler counts. Pinning a technique for the length of a cast is a different question with its own design choices.

A test should pin the agreement first: for stored values -1, 4 and 7, the middle carousel key is extremele_steaming_murder and m_8105_ equals that handler's getDuration rather than 72000. For 0 to 3, the middle key should equal the JUTSUS entry at that position. It should also fix the four keys in their literal order and the four icon paths, because those are what saved stacks and the HUD depend on. Starting a use with index 7 should reach onStart, whose own answer then decides the result as it does for any valid index.

@@ -1,7 +1,9 @@
 /*
  * Implements an item that casts one of four shakuton techniques, chosen by the integer
- * "SelectedJutsuIndex" in the stack's tag. Each use callback maps that index through JUTSUS and
- * HANDLERS to an IJutsuHandler, then forwards start, per-tick, release and duration queries to it.
+ * "SelectedJutsuIndex" in the stack's tag. TECHNIQUES holds the key, handler and icon of each, and
+ * JUTSUS and ICONS are derived from it. Each use callback maps the index to a technique, taking 0
+ * for an index out of range, then forwards start, per-tick, release and duration queries to its
+ * IJutsuHandler.
  * getCarouselKeys and ICONS give the HUD the neighbouring keys and their textures, in JUTSUS
  * order. While carried on the server, the item runs the ownership check and teaches the holder all
  * four techniques, syncing the capability and giving feedback only when one was new.
@@ -36,49 +38,49 @@
 public class ShakutonItem extends Item {
 
     /**
-     * Array position is the stored index: 0 is extremele_steaming_murder and 3 is scorch_sphere.
-     * HANDLERS and ICONS are keyed by these same strings, so renaming a key here without renaming
-     * it in the maps makes getHandler return null for that slot.
-     */
-    public static final String[] JUTSUS = {
-        "extremele_steaming_murder",
-        "flare_up",
-        "incinerating_flare_technique",
-        "scorch_sphere"
-    };
-
-    /**
-     * Map.of takes these four pairs and rejects duplicate keys when the class initialises. Its
-     * iteration order is unspecified, so selection order comes from the JUTSUS array, not from
-     * this map.
-     */
-    private static final java.util.Map<String, IJutsuHandler> HANDLERS = java.util.Map.of(
-        "extremele_steaming_murder", new ExtremeleSteamingMurderJutsu(),
-        "flare_up", new FlareUpJutsu(),
-        "incinerating_flare_technique", new IncineratingFlareTechniqueJutsu(),
-        "scorch_sphere", new ScorchSphereJutsu()
+     * One castable technique: the key it is known by, the handler that runs it and the HUD texture
+     * that stands for it.
+     */
+    private record Technique(String key, IJutsuHandler handler,
+            net.minecraft.resources.ResourceLocation icon) {
+
+        /** Takes the bare texture name; folder and extension are the same for every icon. */
+        Technique(String key, IJutsuHandler handler, String iconName) {
+            this(key, handler, new net.minecraft.resources.ResourceLocation(
+                "fenvevik", "textures/gui/jutsus/" + iconName + ".png"));
+        }
+    }
+
+    /**
+     * List position is the stored index: 0 is extremele_steaming_murder and 3 is scorch_sphere.
+     * Reordering the entries would change what existing stacks have selected. This list must stay
+     * above JUTSUS and ICONS, which are built from it when the class initialises.
+     */
+    private static final List<Technique> TECHNIQUES = List.of(
+        new Technique("extremele_steaming_murder", new ExtremeleSteamingMurderJutsu(), "shakuton_jutsu_1"),
+        new Technique("flare_up", new FlareUpJutsu(), "shakuton_jutsu_2"),
+        new Technique("incinerating_flare_technique", new IncineratingFlareTechniqueJutsu(), "shakuton_jutsu_3"),
+        new Technique("scorch_sphere", new ScorchSphereJutsu(), "shakuton_jutsu_4")
     );
 
+    /** The technique keys in TECHNIQUES order, so array position is the stored index too. */
+    public static final String[] JUTSUS =
+        TECHNIQUES.stream().map(Technique::key).toArray(String[]::new);
+
+    /**
+     * HUD textures by technique key. Duplicate keys are rejected when the class initialises. The
+     * iteration order is unspecified, so selection order comes from JUTSUS, not from this map.
+     */
     public static final java.util.Map<String, net.minecraft.resources.ResourceLocation> ICONS =
-        java.util.Map.of(
-            "extremele_steaming_murder", new net.minecraft.resources.ResourceLocation("fenvevik", "textures/gui/jutsus/shakuton_jutsu_1.png"),
-            "flare_up",                  new net.minecraft.resources.ResourceLocation("fenvevik", "textures/gui/jutsus/shakuton_jutsu_2.png"),
-            "incinerating_flare_technique", new net.minecraft.resources.ResourceLocation("fenvevik", "textures/gui/jutsus/shakuton_jutsu_3.png"),
-            "scorch_sphere",             new net.minecraft.resources.ResourceLocation("fenvevik", "textures/gui/jutsus/shakuton_jutsu_4.png")
-        );
+        TECHNIQUES.stream().collect(
+            java.util.stream.Collectors.toUnmodifiableMap(Technique::key, Technique::icon));
 
     /**
      * Returns the 3-element array [prev, current, next] used as the jutsu carousel.
      */
     public static String[] getCarouselKeys(net.minecraft.world.item.ItemStack stack) {
         int n = JUTSUS.length;
-        // With an empty JUTSUS the result is three nulls, because the new String[3] is never
-        // filled.
-        if (n == 0) return new String[3];
-
-        int current = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (current < 0 || current >= n)
-            current = 0;
+        int current = getSelectedIndex(stack);
 
         // With n = 4 and current 0, prev = (0 - 1 + 4) % 4 = 3 and next = 1. At current 3, next
         // wraps to (3 + 1) % 4 = 0.
@@ -96,21 +98,25 @@
                 .m_41486_());
     }
 
-    /** Returns the handler for the currently selected jutsu, or null if none. */
-    @Nullable
+    /**
+     * Returns the position in TECHNIQUES that the stack has selected. A stored index outside 0..3
+     * counts as 0, so the carousel and the use callbacks always agree on the technique. The tag
+     * itself keeps the stored value.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        return idx >= 0 && idx < TECHNIQUES.size() ? idx : 0;
+    }
+
+    /** Returns the handler for the currently selected jutsu, never null. */
     private IJutsuHandler getHandler(ItemStack stack) {
-        // A stored index outside 0..3 gives null rather than being clamped, and each caller then
-        // skips the handler.
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (idx < 0 || idx >= JUTSUS.length) return null;
-        return HANDLERS.get(JUTSUS[idx]);
+        return TECHNIQUES.get(getSelectedIndex(stack)).handler();
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         IJutsuHandler handler = getHandler(stack);
-        if (handler == null) return InteractionResultHolder.m_19098_(stack);
         // Only an accepted onStart calls m_6672_ on the hand. A refused start returns m_19092_
         // with the level's f_46443_ flag instead.
         if (handler.onStart(level, player, stack)) {
@@ -124,7 +130,6 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(entity instanceof Player player)) return;
         IJutsuHandler handler = getHandler(stack);
-        if (handler == null) return;
         // With duration 20, remaining 20 gives elapsed 0 and remaining 5 gives 15. The handler is
         // fetched again each tick, so the stored index at that moment decides which handler
         // counts.
@@ -136,7 +141,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
         IJutsuHandler handler = getHandler(stack);
-        if (handler != null) handler.onRelease(level, player, stack);
+        handler.onRelease(level, player, stack);
     }
 
     @Override
@@ -144,9 +149,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // 72000 is returned only when getHandler finds no handler for the stored index.
-        return handler != null ? handler.getDuration() : 72000;
+        return getHandler(stack).getDuration();
     }
 
     @Override
